Task info lookups in the download store only ask the running engine. A task the engine does not hold, such as one finished or not yet loaded in this process, comes back as null or with state 0, even though its record sits in the cache. The reverse happens for the tag, host and name queries: they return only stored copies, which may lag behind the live engine. Every lookup should give one consistent view. The live info wins whenever the engine holds the task, and the stored info fills in otherwise. URL lists should contain each task once, with no empty entries.

The store forwards to two sources of task info and picks one per method, seemingly at random. getDownloadInfo, getTaskState, getDownloadInfosByUrl and getAllDownloadInfos ask only the engine. getDownloadInfosByName, getDownloadInfosByTag and getCachedDownloadInfos ask only the cache, through queryByUrl, queryByTag and queryByHost. getDownloadedBytes reads the cache's findById. The answer for one task therefore depends on which method a caller reaches for. getDownloadInfoByNameAndPath even carries a comment admitting that a task the engine does not hold yields null.

The cause is that the engine is the authority only for tasks it currently holds. Once a task is no longer held, or before one is loaded, the engine has nothing to say about it. The cache still has the record, because the store itself writes it through saveDownloadInfo and the chunk methods. In the other direction, a stored copy is only as fresh as the last write, while the engine's copy is live. A store that sits in front of both should answer from the better source per task, not per method.

I resolve a single task in one place. The engine's getDownloadInfo is tried first. If it gives a non-null info, that is returned. Otherwise the cache's findById answers, and null comes back only when neither source knows the task. Each source is null-guarded, matching how the file already treats the engine everywhere and the cache in its query methods. getDownloadInfo returns this resolved info. getDownloadInfoByNameAndPath goes through getDownloadInfo, so it inherits the fallback, and I rewrite its comment to match. getTaskState uses the same resolution. Its comment still holds that a missing task reports 0, but the cases behind that 0 shrink to "neither source has it".

Take task 7, which the engine no longer holds but whose record in the cache has status 3. Today getDownloadInfo(7) returns null and getTaskState(7) returns 0. With the lookup in place they return the stored info and 3. For a task the engine does hold, nothing changes: the engine's info is returned exactly as before.

For the three cache-only list queries I keep the cache as the source of which tasks belong in the result, because the tag and host filters exist only there. Each stored entry is then swapped for the engine's live info for the same task id, when the engine has one. Entries keep their order, and null entries pass through untouched, so the refresh replaces objects without changing what the list contains. When the cache is null these methods still return null, and when the cache returns null the refresh returns null too. The existing semantics of "no answer" stay intact.

The URL lists need a real merge, because both sources can list by URL: the engine through getDownloadInfoListByUrl, and the cache through queryByUrl. I put the engine's entries first and let them win on a shared task id. The cache's entries for tasks the engine did not list are appended in their stored order, and duplicates are dropped by tracking task ids in a set. Suppose the engine lists ids 1 and 2 for a URL and the cache holds 2 and 5. Today getDownloadInfosByUrl returns [1, 2]. Afterwards it returns [1, 2, 5], with the engine's copy of 2. getAllDownloadInfos has the identical body today, so both delegate to one helper and stay identical.

One visible difference in the merge is that null entries and repeated task ids are dropped. That is what the task asks for, since a merged view with duplicates would be worse than either input. When both sources give null, the merge returns null. When the engine is absent, the result is now whatever the cache has, instead of the current null. That is the intended gap being filled.

I considered simply calling queryByUrl from getDownloadInfosByUrl instead of the engine. That would lose live data for running tasks and turn it into a second getDownloadInfosByName. I also considered making the engine the only source and dropping the cache queries. The engine has no tag or host query, so that cannot work. The per-task "live wins, stored fills in" rule is the one that fits every method without changing which tasks a filter selects.

getDownloadedBytes also belongs in this change. It currently reads findById, so a single-stream task that the engine is running reports the last saved curBytes, not the live counter. Worse, a task the engine holds whose record has not yet been saved reports 0. It now uses the same engine-then-cache resolution. The multi-chunk branch still needs the cache, because chunk records live only there, so I move the cache null check down to just before findSegments. The earlier guard kept findSegments from being called on a null cache, and this keeps that protection. A single-stream task can now report bytes even without a cache, from the engine's info.

An example for that method: a task with chunk count 1 whose engine counter is at 4096 while the stored record still says 1024. Today the method returns 1024, and afterwards it returns 4096. For a chunk count of 3 with three stored chunks, the sum from DownloadDbUtils.sumTaskLength is still used. With only two stored chunks it is still 0, so the all-or-nothing rule is unchanged. The doc comment is rewritten so that it lists exactly these 0 cases.

I leave the methods that are about task control, notifications or chunk writes alone. isDownloading, isTaskPaused and the rest ask whether the engine is doing something, and the cache cannot answer that. hasChunkRecords, clearCache and the chunk writes still call the cache unguarded. The class comment's sentence about which methods guard the cache needs widening, so I say that the info lookups guard it too. I also add a sentence describing the combined lookup rule, since the comment's claim that engine calls return null when the engine is missing is no longer the whole story for these methods.

The new helpers are private and added at the end of the class, and they need ArrayList, HashSet and Set, which means new java.util imports. No public signature changes. The no-argument and boolean constructors are untouched, so the places that construct the store with either form keep compiling and get the same collaborators.

A test should pin down several things. getDownloadInfo and getTaskState fall back to the cache when the engine returns null, and prefer the engine when both have the task. getDownloadInfosByUrl merges engine [1, 2] with cache [2, 5] into [1, 2, 5], with the engine's instance for 2. getDownloadInfosByTag returns the cache's order with the live instance substituted for a task the engine holds. getDownloadedBytes returns the engine's curBytes for a single-stream task, and returns 0 for a multi-chunk task when the cache lacks a full chunk list. Null results from both sources should stay null in the list methods.

Two edge cases deserve a check in such a test. A cache result list containing a null entry should keep that null in place after the refresh. A stored entry whose task id the engine happens to hold under a different URL should still be swapped for the live copy, because the swap is keyed only on task id. The second case probably matches what callers expect, since a task id identifies one download regardless of which filter found it.

@@ -5,8 +5,11 @@
  * notifications, foreground mode and binder state. A few calls go straight to the static
  * DownloadDispatcher, DownloadNotificationManager or DownloadComponentManager instead. Every
  * engine and delegate call is null-guarded and returns false, 0 or null when that collaborator is
- * missing. Only the cache query methods guard the cache; the rest call it directly, so they need a
- * non-null cache. The only state is four final fields set at construction.
+ * missing. Task info lookups combine engine and cache: the engine's live info wins for a task it
+ * holds, and the cache's stored info fills in for tasks it does not, so a lookup only comes back
+ * empty when neither source knows the task. Only the cache query methods and these lookups guard
+ * the cache; the rest call it directly, so they need a non-null cache. The only state is four
+ * final fields set at construction.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -35,7 +38,10 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.DownloadTaskBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadServiceImpl implements DownloadStore {
 
@@ -112,10 +118,8 @@
 
     @Override
     public DownloadInfo getDownloadInfo(int taskId) {
-        if (engine != null) {
-            return engine.getDownloadInfo(taskId);
-        }
-        return null;
+        // Live info from the engine first, the stored record from the cache otherwise.
+        return resolveDownloadInfo(taskId);
     }
 
     @Override
@@ -131,7 +135,8 @@
     @Override
     public List<DownloadInfo> getDownloadInfosByName(String url) {
         if (downloadCache != null) {
-            return downloadCache.queryByUrl(url);
+            // Stored entries are swapped for the engine's live copy of the same task.
+            return refreshWithLiveInfo(downloadCache.queryByUrl(url));
         }
         return null;
     }
@@ -169,15 +174,14 @@
     }
 
     /**
-     * Falls back to 0 when the cache, the info or a full chunk list is missing, so 0 can also mean
-     * "unknown".
+     * Reads the task's info through the same engine-then-cache lookup as getDownloadInfo, so a
+     * running task reports the engine's live counter rather than the last stored one. Falls back to
+     * 0 when the info is missing, or when a multi-chunk task has no cache or no full chunk list, so
+     * 0 can also mean "unknown".
      */
     @Override
     public long getDownloadedBytes(int taskId) {
-        if (downloadCache == null) {
-            return 0L;
-        }
-        final DownloadInfo downloadInfo = downloadCache.findById(taskId);
+        final DownloadInfo downloadInfo = resolveDownloadInfo(taskId);
         if (downloadInfo == null) {
             return 0L;
         }
@@ -185,6 +189,10 @@
         // A count of 0 or 1 means one stream, so the info's own byte counter is the total.
         if (segmentCount <= 1) {
             return downloadInfo.getCurBytes();
+        }
+        // Chunk records only live in the cache.
+        if (downloadCache == null) {
+            return 0L;
         }
         final List<DownloadChunk> chunks = downloadCache.findSegments(taskId);
         // The sum is only trusted when every chunk is stored: with a count of 3 and three stored
@@ -199,8 +207,8 @@
 
     @Override
     public DownloadInfo getDownloadInfoByNameAndPath(String uniqueKey, String baseUrl) {
-        // Resolves the pair to a task id first, then reads the info from the engine, so a task the
-        // engine does not hold yields null.
+        // Resolves the pair to a task id first, then reads the info through getDownloadInfo, so a
+        // task the engine does not hold still yields its stored info from the cache.
         return getDownloadInfo(DownloadComponentManager.lookupTaskId(uniqueKey, baseUrl));
     }
 
@@ -226,10 +234,7 @@
 
     @Override
     public List<DownloadInfo> getDownloadInfosByUrl(String url) {
-        if (engine != null) {
-            return engine.getDownloadInfoListByUrl(url);
-        }
-        return null;
+        return queryMergedByUrl(url);
     }
 
     @Override
@@ -418,10 +423,7 @@
 
     @Override
     public List<DownloadInfo> getAllDownloadInfos(String url) {
-        if (engine != null) {
-            return engine.getDownloadInfoListByUrl(url);
-        }
-        return null;
+        return queryMergedByUrl(url);
     }
 
     @Override
@@ -472,7 +474,8 @@
     @Override
     public List<DownloadInfo> getDownloadInfosByTag(String tag) {
         if (downloadCache != null) {
-            return downloadCache.queryByTag(tag);
+            // Stored entries are swapped for the engine's live copy of the same task.
+            return refreshWithLiveInfo(downloadCache.queryByTag(tag));
         }
         return null;
     }
@@ -490,7 +493,8 @@
     @Override
     public List<DownloadInfo> getCachedDownloadInfos(String path) {
         if (downloadCache != null) {
-            return downloadCache.queryByHost(path);
+            // Stored entries are swapped for the engine's live copy of the same task.
+            return refreshWithLiveInfo(downloadCache.queryByHost(path));
         }
         return null;
     }
@@ -517,12 +521,10 @@
 
     @Override
     public int getTaskState(int taskId) {
-        // Returns 0 when the engine or the task's info is missing, so callers cannot tell that
-        // apart from a stored status of 0.
-        if (engine == null) {
-            return 0;
-        }
-        final DownloadInfo downloadInfo = engine.getDownloadInfo(taskId);
+        // Uses the live info when the engine holds the task and the stored info otherwise.
+        // Returns 0 when neither source knows the task, so callers cannot tell that apart from a
+        // stored status of 0.
+        final DownloadInfo downloadInfo = resolveDownloadInfo(taskId);
         if (downloadInfo == null) {
             return 0;
         }
@@ -555,4 +557,77 @@
         return serviceAlive && serviceDelegate != null && serviceDelegate.isBinderReady();
     }
 
+    /**
+     * Resolves one task: the engine's live info when it holds the task, otherwise the stored info
+     * from the cache, otherwise null.
+     */
+    private DownloadInfo resolveDownloadInfo(int taskId) {
+        if (engine != null) {
+            final DownloadInfo live = engine.getDownloadInfo(taskId);
+            if (live != null) {
+                return live;
+            }
+        }
+        if (downloadCache != null) {
+            return downloadCache.findById(taskId);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the stored list's entries and order but replaces each entry with the engine's live
+     * info for the same task id when the engine holds that task. Null entries pass through as they
+     * are. Returns null when the stored list is null.
+     */
+    private List<DownloadInfo> refreshWithLiveInfo(List<DownloadInfo> stored) {
+        if (stored == null) {
+            return null;
+        }
+        final List<DownloadInfo> result = new ArrayList<>(stored.size());
+        for (DownloadInfo info : stored) {
+            final DownloadInfo live = info != null && engine != null
+                    ? engine.getDownloadInfo(info.getTaskId()) : null;
+            result.add(live != null ? live : info);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the tasks for a url from both the engine and the cache, each source null-guarded.
+     */
+    private List<DownloadInfo> queryMergedByUrl(String url) {
+        final List<DownloadInfo> live = engine != null ? engine.getDownloadInfoListByUrl(url) : null;
+        final List<DownloadInfo> stored = downloadCache != null ? downloadCache.queryByUrl(url) : null;
+        return mergeInfoLists(live, stored);
+    }
+
+    /**
+     * Combines the engine's list with the stored list for the same query. Engine entries come
+     * first and win on a shared task id; stored entries for tasks the engine did not list follow in
+     * their stored order. Null entries and repeated task ids are dropped. Returns null only when
+     * both lists are null.
+     */
+    private List<DownloadInfo> mergeInfoLists(List<DownloadInfo> live, List<DownloadInfo> stored) {
+        if (live == null && stored == null) {
+            return null;
+        }
+        final List<DownloadInfo> result = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
+        if (live != null) {
+            for (DownloadInfo info : live) {
+                if (info != null && seen.add(info.getTaskId())) {
+                    result.add(info);
+                }
+            }
+        }
+        if (stored != null) {
+            for (DownloadInfo info : stored) {
+                if (info != null && seen.add(info.getTaskId())) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
 }
